The more-functions screen builds its four icon grids by copying the same block four times. Each copy creates an adapter, sets a five-column layout, attaches a tap listener and looks up the tapped item's name. The column count is written out four times, and the copies have already drifted: the project grid loads its items before its listener and reads the name differently from the others. Changing the layout or adding a section means copying a block again. Each section should be built the same way, differing only in where its taps lead, and no tap should behave differently from today.

Today initData2 sets up each of the four sections by hand. For each one it calls new HomeAdapter(null), gives the RecyclerView a GridLayoutManager with the literal 5, attaches the adapter, and adds an anonymous OnItemClickListener. Inside the listener it reads homeAdapterN.getData().get(position).getName() and switches on that text. After that it calls the matching loader, getTenderList, getProjectInformation, getEnterpriseInformation or getOtherServices, which replaces the adapter's list with setNewData. Apart from the project grid's drift, only the switch bodies differ between sections. Everything around them is plumbing repeated four times.

That repetition has already led to drift. The project grid calls getProjectInformation() before it adds its listener, while the other three attach the listener first. A comment exists only to explain that this order is harmless. The same grid also reads the tapped item into an EnterpriseModuleItemEntity local and logs its name with Log.e("name", ...), while the others read the name straight into a String. The literal 5 appears four times, and a comment on the first grid promises that all four use the same span. Nothing enforces that promise. A fifth section, or a change to the column count, means copying or editing the block again and hoping every copy stays in step.

I want one private method that owns the plumbing and leaves each section only the decision about where a tapped name leads. A small nested interface, ItemRouter, with a single route(String name) method, expresses that decision. The file already writes its listeners as anonymous classes rather than lambdas, so each section passes an anonymous ItemRouter. That keeps the code in the same style and needs no change to the language level.

The shared method, setUpGrid, takes the RecyclerView and the router. It creates the HomeAdapter, sets a GridLayoutManager with a single SPAN_COUNT constant, attaches the adapter, and adds the OnItemClickListener. That listener looks up homeAdapter.getData().get(position).getName() and passes the result to router.route. It returns the adapter so initData2 can still assign homeAdapter1 through homeAdapter4. The existing loaders need those fields, because they call homeAdapterN.setNewData, and I keep the loaders exactly as they are.

I considered letting setUpGrid also load the items by taking the list from DataBaseProvider. That would remove the four loader calls from initData2 too. But it would tie the helper to the exact type the provider returns, and the loaders already exist with a documented contract that the adapter must be created first. Keeping the loaders separate and calling each one right after its setUpGrid call keeps that contract intact and gives every section the same order: adapter, layout, listener, then data.

A neat effect of this shape is that the switch statements can stay as they are. Before, each switch sat inside onSimpleItemClick inside an anonymous listener inside initData2. Now it sits inside route inside an anonymous ItemRouter passed to setUpGrid inside initData2, which is the same nesting depth. The case labels, the calls to UIHelperKt, the isLogin() checks and the default toast keep their text and indentation. The closing lines that used to end the listener now end the setUpGrid call, so those stay too. Only the opening lines of each section change, along with the lines where the project grid reads and logs its name and loads its data.

For the project grid, route receives the name directly. The Log.e("name", name) call moves to the top of route and logs the same string as before, because it is the same getName() value from the same adapter and position. The switch now switches on name rather than moduleItemEntity.getName(), which is the same value. getProjectInformation() moves to just after that grid's setUpGrid call, so the comment that explained the old reversed order no longer describes anything and goes. The comment about loading after the adapter is created and attached now covers every grid, so I reword it to say that. I move the comment about matching by display name to the first section, where it still explains why a renamed item falls through to the default toast.

The note about five columns on the first grid becomes the doc comment for SPAN_COUNT, which is 5. Every grid now reads the same constant, so the claim that all four use the same span is true by construction rather than by care.

Here is an example. Someone taps "PPP项目" in the second grid. Under the present lines the listener fetches the entity at that position, logs "PPP项目" under the tag "name", and calls UIHelperKt.goExpandSearchPage(activity, SearchType.PPP). Under the new lines the shared listener fetches the same entity, passes "PPP项目" to the project router, which logs the same line and reaches the same case, so the same page opens. A tap on a project item whose name has no case, for instance one renamed in DataBaseProvider, shows strTost for 1000 ms in both versions.

A second example covers the login gate. Someone who is not logged in taps "对手监控" in the third grid or "加入供应商" in the fourth. Today the case calls isLogin(), sees false, and breaks, so nothing navigates and no toast appears. The switch bodies do not change, so the same check runs in route and the same silent break follows. A logged-in tap on "对手监控" still calls goEnterpriseModule with EnterpriseType.BID_OPPONENT and an empty string. A tap on "企业查询" still passes its extra empty-string argument.

Two edge cases need a look. The position lookup is unchanged: the listener reads the adapter it created itself, which is the same instance stored in homeAdapterN, so getData() returns the list that the loader set. The anonymous routers are inner classes of the fragment, so they still reach activity, strTost and isLogin() as the listeners did. ItemRouter is a nested interface and therefore implicitly static, which is fine because it carries no state.

Nothing outside initData2 sees a difference. HomeMoreActivity only calls MoreFunctionFragment.newInstance(), which I leave alone, along with getContentLayoutId, initView and the field names. The EnterpriseModuleItemEntity import loses its last use in this class, but I leave it in place rather than tidy imports in a change about grid setup.

A test should set up the fragment and check that each of the four RecyclerViews has a GridLayoutManager with a span count of 5. It should check that each adapter holds the list its DataBaseProvider method returns. It should then tap each known name and confirm the same navigation call as before. It should tap the two gated entries while logged out and confirm that no navigation happens and no toast appears, and tap an unknown name in each grid to confirm the strTost toast.

A later change that adds a section now needs only a setUpGrid call with its router and a loader call. A change to the column count touches one constant.

@@ -43,6 +43,19 @@
     private HomeAdapter homeAdapter1,homeAdapter2,homeAdapter3,homeAdapter4;
 
     /**
+     * Each row has five columns, and all four grids use this same span.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Decides what a tap does, given the display name of the tapped item. Each grid passes its
+     * own router to setUpGrid.
+     */
+    private interface ItemRouter {
+        void route(String name);
+    }
+
+    /**
      * Every default branch shows this text, so an item whose name matches no case shows a message
      * instead of navigating.
      */
@@ -77,17 +90,11 @@
     public void initData2() {
         super.initData2();
         //招标查询
-        homeAdapter1 = new HomeAdapter(null);
-        // Each row has five columns, and all four grids use the same span.
-        list1.setLayoutManager(new GridLayoutManager(activity,5));
-        list1.setAdapter(homeAdapter1);
-        list1.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are matched by their display name. If an item is renamed in
-                // DataBaseProvider but its case label here is not changed, a tap on it falls
-                // through to the default toast.
-                String name = homeAdapter1.getData().get(position).getName();
+        // Items are matched by their display name. If an item is renamed in DataBaseProvider but
+        // its case label here is not changed, a tap on it falls through to the default toast.
+        homeAdapter1 = setUpGrid(list1, new ItemRouter() {
+            @Override
+            public void route(String name) {
                 switch (name){
                     case "政企采购":
                         UIHelperKt.goExpandSearchPage(activity,SearchType.BID_PURCHASE);
@@ -110,23 +117,15 @@
             }
         });
 
-        // The items are loaded only after the adapter is created and attached. setNewData replaces
-        // the adapter's whole list rather than adding to it.
+        // Every grid's items are loaded only after its adapter is created, attached and given its
+        // listener. setNewData replaces the adapter's whole list rather than adding to it.
         getTenderList();
         //工程信息
-        homeAdapter2 = new HomeAdapter(null);
-        list2.setLayoutManager(new GridLayoutManager(activity,5));
-        list2.setAdapter(homeAdapter2);
-
-        // In this grid the data is loaded before the listener is added. That order is harmless,
-        // because a tap can only land on items that are already shown.
-        getProjectInformation();
-        list2.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EnterpriseModuleItemEntity moduleItemEntity = homeAdapter2.getData().get(position);
-                Log.e("name",moduleItemEntity.getName());
-                switch (moduleItemEntity.getName()){
+        homeAdapter2 = setUpGrid(list2, new ItemRouter() {
+            @Override
+            public void route(String name) {
+                Log.e("name",name);
+                switch (name){
                     case "VIP项目":
                         UIHelperKt.goExpandSearchPage(activity, SearchType.BID_VIP);//VIP项目
                         break;
@@ -143,15 +142,11 @@
                 }
             }
         });
+        getProjectInformation();
         //企业信息
-        homeAdapter3 = new HomeAdapter(null);
-        list3.setLayoutManager(new GridLayoutManager(activity,5));
-        list3.setAdapter(homeAdapter3);
-
-        list3.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = homeAdapter3.getData().get(position).getName();
+        homeAdapter3 = setUpGrid(list3, new ItemRouter() {
+            @Override
+            public void route(String name) {
                 switch (name){
                     case "建造师查询":
                         UIHelperKt.goExpandSearchPage(activity, SearchType.BID_BUILT_ENQUIRY);//建造师查询
@@ -183,13 +178,9 @@
 
         getEnterpriseInformation();
         //其他服务
-        homeAdapter4 = new HomeAdapter(null);
-        list4.setLayoutManager(new GridLayoutManager(activity,5));
-        list4.setAdapter(homeAdapter4);
-        list4.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = homeAdapter4.getData().get(position).getName();
+        homeAdapter4 = setUpGrid(list4, new ItemRouter() {
+            @Override
+            public void route(String name) {
                 switch (name){
                     case "计算器":
                         // The calculator address comes from the init entity. When getHbCounter()
@@ -220,8 +211,26 @@
     }
 
     /**
+     * Creates an empty adapter for the given grid, lays the grid out in SPAN_COUNT columns and
+     * passes the display name of every tapped item to the router. The caller loads the items
+     * afterwards, so every grid is built in the same order.
+     */
+    private HomeAdapter setUpGrid(RecyclerView list, final ItemRouter router) {
+        final HomeAdapter homeAdapter = new HomeAdapter(null);
+        list.setLayoutManager(new GridLayoutManager(activity,SPAN_COUNT));
+        list.setAdapter(homeAdapter);
+        list.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                router.route(homeAdapter.getData().get(position).getName());
+            }
+        });
+        return homeAdapter;
+    }
+
+    /**
      * Each loader replaces its adapter's data with the matching DataBaseProvider list. The adapter
-     * must be created first, or the call fails on a null field.
+     * must be created first by setUpGrid, or the call fails on a null field.
      */
     private void getTenderList(){
         homeAdapter1.setNewData(DataBaseProvider.getTenderList());
